The QR reader method takes arguments from Flutter but ignores them, so any scanned code ends the call. A screen that needs one kind of code gets an unrelated barcode back and has to start the scan again itself.

Let the caller pass a map with `acceptedPrefixes`, a list of strings compared without regard to case. A code that fits none of them should bring the scanner back until one fits or the user leaves, which still answers null. An optional `rejectedMessage` text should be shown on each rejection. Calls without these keys must accept any code, as today. Overlapping calls must not bring back two scanners.

`execute` receives `arguments: Any?` and never reads it. It stores the operation id, the result object and the delegate, starts the scanner and subscribes to activity results. When the result is RESULT_OK and carries a "data" extra, the subscription passes that string to `flutterMethodResult?.success` whatever it contains, and then disposes itself. A caller that wants only one kind of code can therefore check it only after the call has finished, when the scanner is already gone.

The check belongs here because this class knows both the scanned string and how to open the scanner. If Flutter did the check, every screen would need its own loop around the method and its own rule for when to stop. In this class the loop stays inside a single operation id, and Flutter sees one call with one answer.

I read two optional keys when `arguments` is a map. `acceptedPrefixes` is a list of strings, and `rejectedMessage` is a text to show when a code is refused. I use safe casts, so null, another argument type or a list without strings leaves the prefix list empty, and an empty list accepts everything. That keeps existing calls on their present path. The Flutter side probably sends a standard map through the channel, but it still has to be checked that this bridge does not hand the arguments over as a JSON string, because the options would then be silently ignored.

I choose prefixes over a regular expression. A pattern from the caller can be malformed and throw while the call is being set up, and Dart and Kotlin expressions are not identical in every detail. A prefix list covers the common case, which is a code with a known scheme or marker at its start. The comparison ignores case because QR codes are often written in capitals to use the denser alphanumeric mode. The code itself goes back to Flutter exactly as it was scanned.

Take `acceptedPrefixes` set to a list holding "ORDER-", and a user who scans "4006381333931". Under the present lines Flutter receives "4006381333931" and the subscription is disposed. Under the new lines `isAccepted` returns false, the scanner opens again and nothing is sent yet. If the user then scans "order-17", that string matches despite its case, Flutter receives "order-17" under the same operation id, and only then is the subscription disposed. With null arguments, "4006381333931" is delivered at once, as it is today.

The important detail is the early return after a rejected code. The subscription normally ends by disposing itself, and if that happened after a rejection, the result of the second scan would have no listener and the Flutter call would hang. So the branch that reopens the scanner leaves the lambda with `return@subscribe` and keeps the same subscription alive. The comment beside the dispose call says that it runs after one result, which stops being true, so I reword it.

Reopening needs an activity, and `activityDelegate.activity` can be null. In that case I answer null. Sending the refused code would break the promise made by the option, and staying silent would leave the call open with no scanner on screen. Null is already the answer for a cancelled scan, so the caller needs no new case. The initial start is different: with no activity, `execute` returns without an answer today, and I leave that alone because it is a separate question from filtering.

Both the first scan and a repeated one need the same deep link, intent and request code, so the launch moves into `openScanner`, which returns false when there is no activity. `execute` still subscribes only after a successful start, in the present order. The constructor stays without parameters, which matters because the method table and its supplier both create `NeedQrReader()` directly.

Overlapping calls need some care. Today a second `execute` overwrites `disposable` without disposing the earlier subscription, so two listeners can be active at once. With the new behaviour, both would see the same rejected code and each would open a scanner. I therefore dispose the previous subscription just before creating the new one. The latest operation id was already the only one answered, and that remains so. One visible effect is that a leftover listener can no longer answer that id a second time when the other scanner returns its result.

The message comes from the caller because Flutter knows which screen is asking and in which language, while a fixed text here would be vague. A toast suits this moment because it stays visible while the scanner opens over the host activity. It appears only when a code is refused and a text was supplied. Activity results should arrive on the main thread, so showing it from the subscription is probably safe. I set no limit on attempts, since the user can always leave the scanner, and that answers null through the existing branch.

Tests should pin down that null arguments deliver any code, that a matching code in another case is delivered unchanged, and that a refused code starts the activity again with request code 580 and sends nothing. They should also cover a refusal followed by a cancel, which gives exactly one null, and a refusal when the delegate has no activity, which gives null as well. A last case makes two calls before any result and checks that one refused code starts only one more scanner.

@@ -5,12 +5,17 @@
  * subscription answers once and disposes itself. When the host activity is recreated,
  * onActivityCreate subscribes again if no live subscription exists, so a result that arrives in
  * the new activity still reaches Flutter.
+ *
+ * The call's arguments may limit which codes are accepted. A code that fits none of the accepted
+ * prefixes opens the scanner again under the same operation id, and the subscription stays until
+ * a code fits or the user leaves the scanner.
  */
 package ua.renlalix.ap24v6.flutterbridge.methods.methods
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.mlkit_vision_text_common.V
 import io.reactivex.disposables.Disposable
@@ -26,6 +31,16 @@
  */
 private const val SCANNER_REQUEST_CODE = 580
 
+/**
+ * Optional argument: list of strings, one of which the scanned code has to start with.
+ */
+private const val ARGUMENT_ACCEPTED_PREFIXES = "acceptedPrefixes"
+
+/**
+ * Optional argument: text shown to the user when a scanned code is rejected.
+ */
+private const val ARGUMENT_REJECTED_MESSAGE = "rejectedMessage"
+
 class NeedQrReader : BaseUiFlutterMethod(), FlutterMethodWithLifecycleAware {
 
     private var disposable: Disposable? = null
@@ -34,6 +49,12 @@
      */
     private var scannerOperationId: String? = null
     private var flutterMethodResult: FlutterMethodResult? = null
+
+    /**
+     * Taken from the latest call's arguments; an empty list accepts every code.
+     */
+    private var acceptedPrefixes: List<String> = emptyList()
+    private var rejectedMessage: String? = null
 
     /**
      * Kept so that onActivityCreate can subscribe again after the activity is recreated.
@@ -53,15 +74,24 @@
                 // On RESULT_OK with no "data" extra nothing is sent, yet the subscription below is
                 // still disposed.
                 it.data?.getStringExtra("data")?.let { scannedCode ->
-                    flutterMethodResult?.success(scannerOperationId, scannedCode)
+                    if (isAccepted(scannedCode)) {
+                        flutterMethodResult?.success(scannerOperationId, scannedCode)
+                    } else if (reopenScanner(activityDelegate)) {
+                        // The call is still open, so the subscription has to stay for the next scan.
+                        return@subscribe
+                    } else {
+                        // There is no activity to scan again from, so the call ends like a
+                        // cancelled scan.
+                        flutterMethodResult?.success(scannerOperationId, null)
+                    }
                 }
             } else {
                 // A cancelled or failed scan answers null, so the Flutter call still completes.
                 flutterMethodResult?.success(scannerOperationId, null)
             }
 
-            // Disposed after one result, so later activity results cannot answer the same call
-            // again.
+            // Disposed after any result that does not reopen the scanner, so later activity results
+            // cannot answer the same call again.
             disposable?.dispose()
         }
     }
@@ -76,9 +106,38 @@
         this.flutterMethodResult = result
         this.p24ActivityDelegate = activityDelegate
 
+        val options = arguments as? Map<*, *>
+        this.acceptedPrefixes = (options?.get(ARGUMENT_ACCEPTED_PREFIXES) as? List<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
+        this.rejectedMessage = options?.get(ARGUMENT_REJECTED_MESSAGE) as? String
+
         // The fields are already saved, so with no activity nothing starts and the call is left
         // unanswered.
-        val activity = activityDelegate.activity ?: return
+        if (!openScanner(activityDelegate)) return
+
+        // A subscription left from an earlier call would reopen the scanner a second time.
+        disposable?.dispose()
+        disposable = createActivityResultSubscription(activityDelegate)
+    }
+
+    private fun isAccepted(scannedCode: String): Boolean =
+        acceptedPrefixes.isEmpty() ||
+            acceptedPrefixes.any { prefix -> scannedCode.startsWith(prefix, ignoreCase = true) }
+
+    private fun reopenScanner(activityDelegate: P24ActivityDelegate): Boolean {
+        val activity = activityDelegate.activity ?: return false
+        rejectedMessage?.let { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        return openScanner(activityDelegate)
+    }
+
+    /**
+     * Returns false when there is no activity to start the scanner from.
+     */
+    private fun openScanner(activityDelegate: P24ActivityDelegate): Boolean {
+        val activity = activityDelegate.activity ?: return false
         val deepLink = DeepLinkData(
             Scanner.home.deepLink,
             V.a(ScannerInputModel()),
@@ -92,8 +151,7 @@
             flags = 0
         }
         activity.startActivityForResult(intent, SCANNER_REQUEST_CODE)
-
-        disposable = createActivityResultSubscription(activityDelegate)
+        return true
     }
 
     override fun onActivityCreate(activity: FragmentActivity, savedInstanceState: Bundle?) {
